Several deprecated accessors on the basket line item rebate extension are the same question under two or three names: the applied rebate total including shipping, and the applied rebate collections (all, by type, item, shipping). Each synonym is a separate obligation, so every implementation repeats the answer and the copies can drift apart. State each of these answers once, with the synonyms following it by contract. The deprecation advice for the item collections also runs in a circle and should lead out of it. Existing callers and implementations must keep compiling and behaving as today; the separate promotion totals stay untouched.

The interface carries a set of deprecated accessors in which one answer goes by several names. getAppliedRebatesTotal sits directly below getAppliedRebateTotal and differs from it by one letter. getAppliedPromotions, with and without a type, describes the applied item and shipping rebates that getAppliedRebateBOs also returns. For items there are three names, getAppliedItemPromotions, getAppliedItemRebates and getAppliedItemRebateBOs, and all three have the same first sentence. Shipping has a pair described in the same way.

The cause of the trouble is that all of these are abstract. Nothing in the contract says that two names are one value; a reader has to infer it from matching comments. An implementor has to supply a body for each of them, and the compiler is equally satisfied whether those bodies agree or not. That is duplication pushed out of the interface and into whoever implements it.

The comments have a related flaw in the item group. getAppliedItemPromotions sends the reader to getAppliedItemRebates, that one sends the reader to getAppliedItemRebateBOs, and that one sends the reader back to getAppliedItemRebates. Someone trying to leave deprecated API follows the advice and never arrives. If I am settling which name is the source of the answer, I should settle where the advice ends as well.

My approach is to keep one abstract method per answer and turn the synonyms into default methods that return it. getAppliedRebatesTotal returns getAppliedRebateTotal, the two getAppliedPromotions forms return the matching getAppliedRebateBOs form, both item synonyms return getAppliedItemRebateBOs, and getAppliedShippingPromotions returns getAppliedShippingRebateBOs. The relationship then stands in code that runs, and the comment on each synonym only has to name its source.

I pick the BOs names as the sources because of the types. getAppliedShippingRebateBOs returns Collection<AppliedRebateBO>, while getAppliedShippingPromotions returns Collection<? extends AppliedRebateBO>. The narrower type can be returned where the wildcard is promised, but not the other way round without a cast. The typed lookup is probably in the same position, and the item methods all share the wildcard type, so one direction works for every collection. For the total both sides are Money and the direction is a matter of taste.

Deleting the synonyms would remove more text, but they are public and deprecated, and callers may still use them; removal is a separate decision. Correcting only the comments would be the other cheap route, yet it leaves every implementor writing the same bodies. Moving the delegation into an abstract base class would force a superclass on implementations that may already have one. Default methods avoid all three problems and keep every signature as it stands.

Compatibility is the part I care about most. BasketProductLineItemBOAppliedRebateExtensionImpl implements this interface for BasketComputedProductLineItemBOImpl. A method that a class declares or inherits from a superclass wins over an interface default, so whatever that class answers for these names today it goes on answering. It compiles unchanged, because a default method may be overridden exactly like an abstract one. The immediate effect is therefore on the contract, and repeated bodies in implementations can be dropped later, one at a time.

Take a line item with an item rebate of 10.00 and a shipping rebate of 2.50. Under the present lines an implementation has to compute 12.50 in getAppliedRebateTotal and again in getAppliedRebatesTotal; if the second body forgets shipping it returns 10.00 and still compiles. Under the new lines an implementation that writes only getAppliedRebateTotal returns 12.50 from both. One that already has both bodies returns exactly what it returns now.

The item collections behave the same way. Suppose getAppliedItemRebateBOs returns a collection with rebates A and B. Today the other two item names need their own bodies, and a filter applied in only one of them would give A alone under one name and A and B under another. With the defaults, a class that supplies only getAppliedItemRebateBOs hands back that same collection for all three. An empty or null result passes through as it is, since the defaults neither copy nor inspect it.

One trap deserves care when the repeated bodies are eventually dropped. If an implementation happens to define a source method by calling its synonym, for instance getAppliedItemRebateBOs calling getAppliedItemRebates, then removing the synonym's body would make the two call each other without end. Nothing goes wrong while both bodies are in place, but that has to be checked in the implementing class before anything is cleaned up there. To keep the interface free of chains, getAppliedItemPromotions goes straight to getAppliedItemRebateBOs and not through getAppliedItemRebates.

For the deprecation advice I point all three item methods at getAppliedRebates(), which the comment on getAppliedPromotions already recommends. Judging by that use it covers shipping as well, so someone moving over from an item-only lookup probably has to narrow the result. That is still better guidance than a loop. The advice on the other synonyms does not circle in this way, so I leave it as it is. Default methods need a Java 8 source level, which the module probably has; I would confirm that in the build settings before relying on it.

A test should use a small stub that implements only the source methods and leaves the synonyms to the interface. It should check that getAppliedRebatesTotal equals the stubbed total, that each collection synonym returns the very instance the source returns, and that the type argument reaches getAppliedRebateBOs(String) unchanged. A second stub that overrides a synonym with a different value should show that the override is still honoured, because that is what protects existing implementations.

@@ -84,25 +84,32 @@
     Money getAppliedRebateTotal();
 
     /**
-     * Gets the total amount of money that has been granted this line item from any applied rebates. This includes both
-     * item and shipping rebates.
-     *
-     * @return the item rebates total amount
-     *
-     * @deprecated Use {@link #getAppliedRebateAmounts()}
-     */
-    @Deprecated
-    Money getAppliedRebatesTotal();
-
-    /**
-     * Gets a collection of all applied item and shipping promotions.
-     *
-     * @return the applied promotions
-     *
-     * @deprecated Use {@link #getAppliedRebates()}
-     */
-    @Deprecated
-    Collection<? extends AppliedRebateBO> getAppliedPromotions();
+     * Alias of {@link #getAppliedRebateTotal()}. Gets the total amount of money that has been granted this line item
+     * from any applied rebates, item and shipping rebates together.
+     *
+     * @return the same amount as {@link #getAppliedRebateTotal()}
+     *
+     * @deprecated Use {@link #getAppliedRebateAmounts()}
+     */
+    @Deprecated
+    default Money getAppliedRebatesTotal()
+    {
+        return getAppliedRebateTotal();
+    }
+
+    /**
+     * Alias of {@link #getAppliedRebateBOs()}. Gets a collection of all applied item and shipping promotions, gifted
+     * items included.
+     *
+     * @return the same collection as {@link #getAppliedRebateBOs()}
+     *
+     * @deprecated Use {@link #getAppliedRebates()}
+     */
+    @Deprecated
+    default Collection<? extends AppliedRebateBO> getAppliedPromotions()
+    {
+        return getAppliedRebateBOs();
+    }
 
     /**
      * Gets all applied item and shipping promotions. If this item has been given free ("gifted") from a promotion that
@@ -126,16 +133,19 @@
     Collection<Discount> getAppliedShippingDiscounts();
 
     /**
-     * Gets a list of all item and shipping promotion that have been applied to this line item sorted by the type of
-     * promotion.
-     *
-     * @param type the promotion types
-     * @return applied promotions by type
+     * Alias of {@link #getAppliedRebateBOs(String)}. Gets a list of all item and shipping promotions that have been
+     * applied to this line item sorted by the type of promotion.
+     *
+     * @param type the promotion type
+     * @return the same collection as {@link #getAppliedRebateBOs(String)}
      *
      * @deprecated Use {@link #getAppliedRebates(String)}
      */
     @Deprecated
-    Collection<? extends AppliedRebateBO> getAppliedPromotions(String type);
+    default Collection<? extends AppliedRebateBO> getAppliedPromotions(String type)
+    {
+        return getAppliedRebateBOs(type);
+    }
 
     /**
      * Gets a list of all item and shipping rebates that have been applied to this line item sorted by the type of
@@ -161,54 +171,64 @@
     Collection<String> getAssignedCouponCodes();
 
     /**
-     * Gets all applied item promotions.
+     * Alias of {@link #getAppliedItemRebateBOs()}. Gets all applied item promotions.
+     *
+     * @return the same collection as {@link #getAppliedItemRebateBOs()}
+     *
+     * @deprecated Use {@link #getAppliedRebates()}
+     */
+    @Deprecated
+    default Collection<? extends AppliedRebateBO> getAppliedItemPromotions()
+    {
+        return getAppliedItemRebateBOs();
+    }
+
+    /**
+     * Gets all applied item discounts.
      *
      * @return the applied item promotions
      *
-     * @deprecated Use {@link #getAppliedItemRebates()}
-     */
-    @Deprecated
-    Collection<? extends AppliedRebateBO> getAppliedItemPromotions();
-
-    /**
-     * Gets all applied item discounts.
+     * @deprecated this concept has been replaced by concept of item rebates
+     */
+    @Deprecated
+    Collection<Discount> getAppliedItemDiscounts();
+
+    /**
+     * Alias of {@link #getAppliedItemRebateBOs()}. Gets all applied item promotions.
+     *
+     * @return the same collection as {@link #getAppliedItemRebateBOs()}
+     *
+     * @deprecated Use {@link #getAppliedRebates()}
+     */
+    @Deprecated
+    default Collection<? extends AppliedRebateBO> getAppliedItemRebates()
+    {
+        return getAppliedItemRebateBOs();
+    }
+
+    /**
+     * Gets all applied item promotions. This is the source for {@link #getAppliedItemPromotions()} and
+     * {@link #getAppliedItemRebates()}, which return the same collection by default.
      *
      * @return the applied item promotions
      *
-     * @deprecated this concept has been replaced by concept of item rebates
-     */
-    @Deprecated
-    Collection<Discount> getAppliedItemDiscounts();
-
-    /**
-     * Gets all applied item promotions.
-     *
-     * @return the applied promotions by type
-     *
-     * @deprecated Use {@link #getAppliedItemRebateBOs()}
-     */
-    @Deprecated
-    Collection<? extends AppliedRebateBO> getAppliedItemRebates();
-
-    /**
-     * Gets all applied item promotions.
-     *
-     * @return the applied item promotions
-     *
-     * @deprecated use getAppliedItemRebates instead
+     * @deprecated Use {@link #getAppliedRebates()}
      */
     @Deprecated
     Collection<? extends AppliedRebateBO> getAppliedItemRebateBOs();
 
     /**
-     * Gets all applied shipping promotions.
-     *
-     * @return the applied shipping promotions
+     * Alias of {@link #getAppliedShippingRebateBOs()}. Gets all applied shipping promotions.
+     *
+     * @return the same collection as {@link #getAppliedShippingRebateBOs()}
      *
      * @deprecated use getAppliedRebateBOs instead
      */
     @Deprecated
-    Collection<? extends AppliedRebateBO> getAppliedShippingPromotions();
+    default Collection<? extends AppliedRebateBO> getAppliedShippingPromotions()
+    {
+        return getAppliedShippingRebateBOs();
+    }
 
     /**
      * Gets all applied shipping promotions.
